The category screen never replaces its cached data on its own. Once a category has been cached, every later visit shows those lists and never asks the server, unless the user pulls down to refresh. The goods thumbnails are read from the cache but never displayed. When the server reports that a category has no children, the old categories stay on screen and in the cache. Cached data should appear at once, including the thumbnail strip. Data older than a set age should be refreshed quietly in the background. A "no categories" answer should clear both the screen and the cache.

Today the screen starts by reading two cached lists on a background thread and posting them as message 1006. In updateFromLocal, a non-empty category cache is appended to cataList, a "全部" entry is put in front, the adapter is notified and the load view is closed. Only an empty or missing cache calls getData. So once the category list has been saved, the network is never asked again on start. The data a user sees can be days old, and only a pull-down refresh replaces it. Nothing on screen hints that a refresh might be needed.

The same method also reads goodsItems from the bundle and then ignores it. The goods cache is written in update on every network answer and read back in getFromLocal, but its contents never reach showImage. On a cached start the thumbnail strip therefore stays empty, even though the data is sitting in the file.

The third gap is message 1002. getData sends it when goodsCataChildList is the literal "none". The handler completes the header refresh, and if cataList is non-empty it stops there. Categories shown from the cache, or from an earlier network answer, stay on screen. The cache files are never touched, so the next start shows them again. Those entries carry codes the server no longer lists as children of this category. Tapping one broadcasts a stale code and closes the screen.

I want stale-while-revalidate behaviour with an age limit. The cached lists are shown at once, thumbnails included. If the cache is older than a fixed age, getData runs in the background without the loading view. A fresh cache needs no request. For the age I use the modification time of the category cache file, read with java.io.File in the background thread that already reads the lists. I pass it in the same Bundle under a new "cacheTime" key. That keeps all file access off the main thread, as getFromLocal already does. No stored format changes, because the timestamp comes from the file system rather than from the serialized lists. Old cache files written before this change work unchanged.

Another way would be to always fire getData after showing the cache. That is simpler, but it makes the cache a pure display trick and costs a request on every visit. Yet another way would be to wrap the lists in an object that carries a timestamp. That changes what is stored in the files and breaks reading existing caches. The file's lastModified avoids both problems.

The age limit is a new constant of thirty minutes, CACHE_EXPIRE_TIME. The check treats three cases as expired. The first is a time of 0, which is what File.lastModified gives for a missing file or an unknown time. The second is a time in the future, which happens when the device clock was set back; without this case the cache would count as fresh until the clock caught up. The third is anything older than the limit. The comparison is strictly greater than, so a cache exactly thirty minutes old still counts as fresh.

Take a cache written ten minutes ago. cacheTime is now minus 600000 ms, and 600000 is not above 1800000. Today the cache is shown and no request is sent. After the change the same happens, except that the thumbnails now appear as well. Take a cache written two hours ago. Today it is shown and nothing else happens. After the change it is shown too, and getData starts quietly. When 1001 arrives, update replaces cataList with the new list plus "全部", rebuilds the strip and overwrites both files, which also renews the file time.

A background refresh that fails is already handled well. Message 1003 completes the header refresh and breaks out when cataList is non-empty, so the cached list stays and no no-network view covers it. update already calls onHeaderRefreshComplete on the first network load, when no pull is in progress. Calling it from a silent refresh is no different from what happens today.

For 1002 I make the server's answer authoritative. The handler deletes both cache files, clears cataList and notifies the adapter, and removes the thumbnail row from images. It then shows the no-data prompt in every case, not only when the list was empty. Clearing in place is safe because after updateFromLocal or update the adapter holds the very object cataList points to. Deleting two small files on the main thread is acceptable here. The delete is wrapped the way the save helpers wrap their failures: exceptions are printed, and a false return from delete is logged through L.e. The next start then finds no cache and goes to the network behind the loading view.

Take an example. Five categories are cached and shown as six. A pull-down refresh, or a background refresh, returns "none". Today the six rows remain, the prompt is skipped and the files survive. After the change the list and strip are empty, the prompt "暂时没有数据" shows, and both files are gone.

The new helpers build the path as Constants.CACHE_DIR + appID + "/" + cataCode + "/" + fileName, the same string getCataListFromLocal and getGoodsListFromLocal use. They act on exactly the files the save helpers write. That CACHE_DIR is a plain file-system path is probably true, since FileUtil.getFile is handed the same string. I leave the existing helpers alone, so their comments stay true. The only new import is java.io.File.

A pull-down and a background refresh can overlap. Each answer goes through update on the main thread. The later one simply replaces the list again, and cataList is rebuilt each time, so "全部" never appears twice. A network answer with an empty but present array is still saved as an empty list and leads back to the network on the next start, as before. The comment in updateFromLocal and the class header need updating to describe the quiet refresh, the shown thumbnails and the emptying on "none". The comment in the 1002 branch is replaced, because the prompt no longer depends on the list being empty.

A test should pin down several things. A fresh cache sends no request. An expired cache, a zero time and a future time each send exactly one request, without the loading view. Cached goods reach the strip. A 1002 after cached data leaves cataList empty, removes both files and shows the prompt. A 1003 after cached data keeps the list.

@@ -2,9 +2,13 @@
  * Shows the child categories of the category code passed in the intent, plus a horizontal strip of
  * goods thumbnails, and returns the picked category by broadcast. On start, cached lists are read
  * from files under a per-app, per-category directory on a background thread and posted to the
- * handler as message 1006. An empty cache falls through to a network request whose result arrives
- * as 1001 (data), 1002 (no categories) or 1003 (failure). Network data overwrites the cache, and
- * pull-down refresh reruns the same request. cataList is the list the adapter shows and the one
+ * handler as message 1006, together with the time the category cache was last written. Cached
+ * categories and goods thumbnails are shown at once; an empty cache falls through to a network
+ * request behind the loading view, and a cache older than CACHE_EXPIRE_TIME is replaced by a
+ * network request started quietly in the background. Results arrive as 1001 (data), 1002 (no
+ * categories) or 1003 (failure). Network data overwrites the cache, a "no categories" answer
+ * empties the list, the thumbnails and the cache, and pull-down refresh reruns the same request.
+ * cataList is the list the adapter shows and the one
  * item clicks index into.
  */
 package com.valleren.industry1850.activity;
@@ -42,6 +46,7 @@
 import com.valleren.industry1850.widget.LoadView;
 import com.valleren.industry1850.widget.MyTopBar;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +63,11 @@
 	 */
 	private final static String THIRD_CATA_LIST = "sell_third_cata_list.tx";
 	private final static String THIRD_GOODS_LIST = "sell_third_goods_list.tx";
+	/**
+	 * How long cached lists count as fresh. An older cache is still shown at once, but a network
+	 * request is started in the background to replace it.
+	 */
+	private final static long CACHE_EXPIRE_TIME = 30 * 60 * 1000L;
 	
 	private String appID;
 	/**布局模板*/
@@ -167,10 +177,13 @@
 			public void run() {
 				ArrayList<GoodsCata> cataItems = getCataListFromLocal(THIRD_CATA_LIST);
 				ArrayList<Goods> goodsItems = getGoodsListFromLocal(THIRD_GOODS_LIST);
+				// The file time is read here too, so the main thread never touches the disk.
+				long cacheTime = getCacheTime(THIRD_CATA_LIST);
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("cataList", cataItems);
 				bundle.putSerializable("goodsList", goodsItems);
+				bundle.putLong("cacheTime", cacheTime);
 				message.setData(bundle);
 				message.what = 1006;
 				handler.sendMessage(message);
@@ -281,10 +294,15 @@
 					break;
 				case 1002:
 					pullScrollView.onHeaderRefreshComplete(new Date().toLocaleString());
-					// The no-data prompt likewise appears only when nothing is shown yet.
+					// The server answered that this category has no children, so categories and
+					// thumbnails shown from the cache or an earlier answer are out of date: both
+					// are cleared along with the cache files, and the next start asks the network.
+					clearLocalCache();
 					if (!cataList.isEmpty()) {
-						break;
+						cataList.clear();
+						cataAdapter.notifyDataSetChanged();
 					}
+					images.removeAllViews();
 					loadView.noDataShowPromept("暂时没有数据", null, null);
 					break;
 				default:
@@ -330,8 +348,9 @@
 		Bundle bundle = msg.getData();
 		ArrayList<GoodsCata> cataItems = (ArrayList<GoodsCata>) bundle.getSerializable("cataList");
 		ArrayList<Goods> goodsItems = (ArrayList<Goods>) bundle.getSerializable("goodsList");
+		long cacheTime = bundle.getLong("cacheTime");
 		// cataList is still the object the adapter holds, so appending in place and notifying is
-		// enough; a missing or empty cache starts the network request instead.
+		// enough; a missing or empty cache starts the network request behind the loading view.
 		if(cataItems != null && cataItems.size() !=0){
 			GoodsCata cata = new GoodsCata();
 			cata.setCataCode(cataCode);
@@ -340,7 +359,17 @@
 			cataList.addAll(cataItems);
 			cataList.add(0, cata);
 			cataAdapter.notifyDataSetChanged();
+			// The thumbnails saved with the categories are shown too, so the strip is not empty
+			// until the next network answer.
+			if(goodsItems != null && goodsItems.size() != 0){
+				showImage(goodsItems);
+			}
 			loadView.close();
+			// A stale cache stays on screen while fresh data is fetched without the loading
+			// view; if that request fails, 1003 keeps the non-empty list as it is.
+			if(isCacheExpired(cacheTime)){
+				getData();
+			}
 		}else{
 			getData();
 			loadView.loading();
@@ -446,6 +475,48 @@
 		return (ArrayList<Goods>) FileUtil.getFile(Constants.CACHE_DIR + appID + "/" + cataCode + "/" + fileName);
 	}
 	
+	/**
+	 * Same path as the save and load helpers use, so the time and the deletion apply to exactly
+	 * the files they write and read.
+	 */
+	private File getCacheFile(String fileName) {
+		return new File(Constants.CACHE_DIR + appID + "/" + cataCode + "/" + fileName);
+	}
+	
+	/**Returns when the cache file was last written, or 0 when it is missing or unreadable.*/
+	private long getCacheTime(String fileName) {
+		try {
+			return getCacheFile(fileName).lastModified();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * A cache counts as expired when its time is unknown (0), when it lies in the future because
+	 * the clock was set back, or when it is older than CACHE_EXPIRE_TIME.
+	 */
+	private boolean isCacheExpired(long cacheTime) {
+		long now = System.currentTimeMillis();
+		return cacheTime <= 0 || cacheTime > now || now - cacheTime > CACHE_EXPIRE_TIME;
+	}
+	
+	/**删除本地缓存*/
+	private void clearLocalCache() {
+		String[] fileNames = {THIRD_CATA_LIST, THIRD_GOODS_LIST};
+		for (String fileName : fileNames) {
+			try {
+				File file = getCacheFile(fileName);
+				if (file.exists() && !file.delete()) {
+					L.e("删除缓存失败:" + file.getPath());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Header rows are subtracted before indexing cataList. The "全部" entry carries modularName
